Finishing a service wraps its two suspending calls in a Result chain that also captures coroutine cancellation. If the calling coroutine is cancelled mid-request, the user is told "No se pudo finalizar", as if the connection had failed, and the function returns normally to a caller that should have stopped.

Please restate this flow with ordinary structured error handling. Cancelling the caller must reach the caller and show no message. Real failures must keep their current text, the check that the company is unchanged must stay, and busy must be cleared however the function ends.

The function puts its two suspending steps, flushLatest and the finish request inside withContext(Dispatchers.IO), into a kotlin.runCatching block. It then handles the outcome in chained onSuccess and onFailure lambdas and sets busy to false after the chain. The Result is never stored or returned; it exists only to choose between two lambdas. That is the job of try and catch, and the chained form hides the control flow one indentation level deeper than necessary.

The idiom also has a concrete cost here. runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which a coroutine is told to stop. When the caller is cancelled while withContext is suspended, the exception becomes a failed Result, onFailure runs, and the function returns as if it had finished its work. If companyId still equals targetCompanyId, the user also gets an error message about a finish that did not fail for the stated reason.

Take companyId and targetCompanyId both equal to 7, and a caller cancelled with the message "left screen" during the request. Under the present lines, the error message reads "No se pudo finalizar: left screen. Recarga y comprueba el estado antes de reintentar.", busy becomes false and the function returns normally. Under the new lines, the catch block throws the cancellation again before it reaches showMessage. The message state is therefore left alone, busy still becomes false, and the caller receives the CancellationException.

Now take an ordinary failure with the same ids: the request throws an IOException whose message is "timeout" while the caller is still active. Both versions show "No se pudo finalizar: timeout. Recarga y comprueba el estado antes de reintentar." with the trailing true, and both clear busy. An exception with a null message still falls back to "error de conexión". If companyId has moved to 8 in the meantime, neither version shows anything, because the comparison with targetCompanyId stays in front of showMessage.

For the cancellation check I prefer currentCoroutineContext().ensureActive() at the top of the catch block to a separate catch for CancellationException. A timeout started with withTimeout inside one of the two calls throws TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. Whether either call uses such a timeout would still have to be checked. If one does, rethrowing by type would silently drop an error that the user sees today, whereas ensureActive throws only when the caller's own job is no longer active. It also covers the case where a cancelled request surfaces as some other exception, such as an IOException.

I keep the catch at Throwable rather than narrowing it to Exception. runCatching catches Throwable, so narrowing would let an Error escape that is reported through showMessage today. That would be a second behaviour change that nobody needs for this cleanup. The only outcome I want to be different is cancellation of the caller.

Clearing busy has to move into a finally block. At present the assignment after the chain is reached because runCatching swallows the exception from either call. Once the catch block can throw, a plain statement after it would be skipped on cancellation, and busy would stay true, which probably leaves the screen locked if its state outlives the coroutine. finally also keeps the existing property that busy resets when the company has changed and no message is shown. Setting a MutableState does not suspend, so it is safe there even when the job is already cancelled.

The success updates go at the end of the try block, directly after the request. Their order stays the same: databaseReadyCompanyId becomes 0L, saveState becomes "loading", the progress message is shown, and reloadKey is incremented. One theoretical difference is that an exception thrown by these updates would now reach the catch block, whereas an exception inside onSuccess escapes today. They are state assignments plus showMessage, which probably only writes message and error, so I accept this in exchange for a single flat block. Nesting a second try just to separate them would bring back the clutter I want to remove.

There is one edge to be clear about. withContext can throw a CancellationException even though its block has completed, if the caller is cancelled before it resumes. The server may then have finished the service while the user sees no message. The present code does not tell the user that either; it claims that the finish failed. The header comment has to change too, since it names runCatching and the failure branch, and the comment above the function should state that cancellation is passed on, because that is now part of what callers can observe.

A test should pin down four outcomes. Cancelling the caller during the request must propagate, leave message and error untouched, and set busy to false. An ordinary exception with an unchanged company must produce the exact failure text, and with a changed company it must produce no message; busy must be false in both cases. A successful finish must set databaseReadyCompanyId to 0L, set saveState to "loading" and increment reloadKey once. Finally, a TimeoutCancellationException raised inside the request while the caller is active should still be reported as a failure, since that case separates the ensureActive check from a rethrow by type.

@@ -1,9 +1,10 @@
 /*
  * Finishes a passenger service for one company: pending edits are flushed first, then the finish
- * request is sent on the IO dispatcher with the given mileage. Both calls share one runCatching,
- * so an exception in either skips what follows and goes to the failure branch. Results change the
- * shared UI state only while companyId still equals targetCompanyId, so switching company
- * mid-request leaves the new view untouched. busy is cleared at the end on every completed path.
+ * request is sent on the IO dispatcher with the given mileage. Both calls share one try block, so
+ * an exception in either skips what follows and goes to the catch block. Cancellation of the
+ * calling coroutine is passed on from there instead of being shown as a failed request. Results
+ * change the shared UI state only while companyId still equals targetCompanyId, so switching company
+ * mid-request leaves the new view untouched. busy is cleared in finally, whichever way it ends.
  */
 package es.rentatec.decatransportes.ui
 
@@ -15,10 +16,13 @@
 import es.rentatec.decatransportes.model.PassengerService
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 // Flushes pending edits, then finishes the service on the server and reloads the sheet if the company is unchanged.
+// Failures are shown as a message; only cancellation of the calling coroutine is passed on to the caller.
 internal suspend fun finishServiceInDatabase(
     targetCompanyId: Long,
     snapshotConflict: MutableState<Boolean>,
@@ -42,7 +46,7 @@
     reloadKey: MutableIntState,
     busy: MutableState<Boolean>
 ) {
-    kotlin.runCatching {
+    try {
         // Flushing comes before the finish call, so if saving the latest edits throws, the finish
         // request is never sent.
         flushLatest(
@@ -66,32 +70,33 @@
         withContext(Dispatchers.IO) {
             finishServiceRequest(api, token, targetCompanyId, current, mileage)
         }
+        if (companyId.value == targetCompanyId) {
+            // Resetting to 0L means the ready id no longer equals targetCompanyId while
+            // loading is shown.
+            databaseReadyCompanyId.longValue = 0L
+            saveState.value = "loading"
+            showMessage(message, error, "Servicio finalizado en la base de datos desde oficina. Actualizando la ficha\u2026")
+            // Incrementing reloadKey is what requests the fresh load of the sheet after a
+            // successful finish.
+            reloadKey.intValue++
+        }
+    } catch (ex: Throwable) {
+        // Throws if the calling coroutine itself was cancelled, so that is never shown as a failed
+        // request. A timeout inside the calls leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
+        if (companyId.value == targetCompanyId) {
+            // A null exception message falls back to the connection-error text, and the
+            // trailing true marks the message as an error.
+            showMessage(
+                message,
+                error,
+                "No se pudo finalizar: ${ex.message ?: "error de conexi\u00f3n"}. Recarga y comprueba el estado antes de reintentar.",
+                true
+            )
+        }
+    } finally {
+        // Runs on every path, so busy also resets on cancellation and when the company changed and
+        // no message was shown.
+        busy.value = false
     }
-        .onSuccess {
-            if (companyId.value == targetCompanyId) {
-                // Resetting to 0L means the ready id no longer equals targetCompanyId while
-                // loading is shown.
-                databaseReadyCompanyId.longValue = 0L
-                saveState.value = "loading"
-                showMessage(message, error, "Servicio finalizado en la base de datos desde oficina. Actualizando la ficha\u2026")
-                // Incrementing reloadKey is what requests the fresh load of the sheet after a
-                // successful finish.
-                reloadKey.intValue++
-            }
-        }
-        .onFailure { ex ->
-            if (companyId.value == targetCompanyId) {
-                // A null exception message falls back to the connection-error text, and the
-                // trailing true marks the message as an error.
-                showMessage(
-                    message,
-                    error,
-                    "No se pudo finalizar: ${ex.message ?: "error de conexi\u00f3n"}. Recarga y comprueba el estado antes de reintentar.",
-                    true
-                )
-            }
-        }
-    // This sits outside both branches, so busy also resets when the company changed and no message
-    // was shown.
-    busy.value = false
 }
